The glass backgrounds in the navigation and dialog code ignore drawable alpha. Calling setAlpha on the bar's dock background, on a pane, or on a ripple built around a pane does nothing. A fade driven through the background therefore leaves the glass fully opaque. getAlpha also keeps reporting full opacity.

Both the dock and the shared pane should honour the standard drawable alpha. The shadow, fill, rim, capsule and touch glow should all fade together, and the shell the dock rebuilds on a palette change should keep the current level. That lets the bar or a card be faded through its background like any other drawable.

Right now both Drawable subclasses in this file declare setAlpha with an empty body. Surface paints its fill with a hard paint alpha of 255, and its rim reuses that paint. The touch glow uses Math.round(opacity * 255). Dock draws its shadow with alpha(Color.BLACK, 50), and its capsule fill and stroke with pen.setAlpha(242) and pen.setAlpha(220). None of these values depend on anything a caller can set. Any fade applied through the Drawable API is silently dropped, and getAlpha falls back to the default of full opacity.

Surface is used well beyond the bar. Callers set it directly as a view background, and ripple() wraps it as layer 0 of a RippleDrawable. A LayerDrawable probably forwards setAlpha to its layers. Once Surface stores the value, a fade applied to a ripple background therefore probably reaches the glass too, instead of only the ripple.

For Surface I keep an int alpha field, starting at 255. setAlpha clamps it to 0..255, returns early when nothing changes, and otherwise stores it and calls invalidateSelf. The fill then paints with paint.setAlpha(alpha). The rim needs no separate handling because it draws with the same paint right after. The glow becomes Math.round(opacity * alpha), so a glow at full opacity on a pane faded to 128 draws at 128 rather than 255. At alpha 0, draw returns immediately after the existing null check on fill. The trailing reset to 255 at the end of draw can stay, because every draw sets the fill alpha explicitly before painting.

Fading the paint this way is simpler than wrapping the canvas in a saveLayer. The fixed alphas are already scattered through both draw methods, and scaling each one costs nothing per frame. The catch is that overlapping strokes get scaled separately rather than as a single group. For a thin rim over a translucent fill, that difference is negligible.

Dock needs the same field and a setAlpha that also passes the value to its shell. The shell is drawn directly by the Dock, so it has to carry the same alpha for the fill and rim to fade. A small fade helper scales each fixed value as value * alpha / 255. At alpha 128 the shadow goes from 50 to 25, the capsule fill from 242 to 121, and the capsule stroke from 220 to 110. At the default 255 the helper returns every value unchanged, so nothing changes visually for existing callers. Dock.draw also returns early at alpha 0, next to the existing size check.

One edge case needs care. update() replaces the shell with a fresh Surface whenever the accent, surface or selected color changes. Without extra handling, a bar faded to half would snap back to an opaque shell on the next palette change while its shadow and capsule stayed faded. So the rebuilt shell is given the Dock's current alpha immediately after construction.

Both classes also override getAlpha to return the stored value, so animators that read the current level start from the right place. getOpacity stays TRANSLUCENT, which is already correct for any alpha. The comment on Surface.setColorFilter contrasts it with setAlpha and becomes false, so it has to say that both now reach the paint. The comments on the shadow alpha and on the glow alpha also need to mention the scaling. setColorFilter on Dock remains a no-op, since only alpha is asked for here.

A test should pin several behaviours. After setAlpha(128), getAlpha returns 128 on both drawables. Out-of-range inputs such as 300 or -5 clamp to 255 and 0. A Dock whose palette changes after setAlpha(100) has a shell whose getAlpha is 100. Recording draw into a canvas at alpha 0 paints nothing for either class, while the default alpha still paints as before.

@@ -309,6 +309,11 @@
          * Scales the capsule's half-width during the wobble; it is 1 when at rest.
          */
         private float stretch = 1f;
+        /**
+         * Drawable alpha set by the owner, 0..255. It scales the shadow, the shell and the capsule
+         * together.
+         */
+        private int alpha = 255;
 
         Dock(LinearLayout bar) {
             this.bar = bar;
@@ -327,6 +332,8 @@
                 base = palette.surface;
                 highlight = palette.selected;
                 shell = new Surface(bar.getContext(), base, seed, 25);
+                // A rebuilt shell keeps the alpha the bar was already faded to.
+                shell.setAlpha(alpha);
                 geometry(getBounds());
             }
             int next = -1;
@@ -434,14 +441,14 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Skipped until a shell exists with at least 2px of area.
-            if (shell == null || area.height() < 2 || area.width() < 2) return;
+            // Skipped until a shell exists with at least 2px of area, and while fully transparent.
+            if (shell == null || alpha == 0 || area.height() < 2 || area.width() < 2) return;
             // Matches the 25dp corner radius the shell was built with. The shadow is the same
-            // shape, moved 3px down, at alpha 50.
+            // shape, moved 3px down, at alpha 50 scaled by the drawable alpha.
             float ink = dp(bar.getContext(), 25);
             pen.setStyle(Paint.Style.FILL);
             pen.setShader(null);
-            pen.setColor(alpha(Color.BLACK, 50));
+            pen.setColor(alpha(Color.BLACK, fade(50)));
             canvas.drawRoundRect(area.left, area.top + 3, area.right, area.bottom + 3, ink, ink, pen);
             shell.draw(canvas);
             if (position < 0 || bar.getChildCount() != 5) return;
@@ -463,10 +470,10 @@
             pen.setShader(pill);
             // Set after the shader, because paint alpha scales the shader's output. The 19 corner
             // radius is in raw pixels, not dp.
-            pen.setAlpha(242);
+            pen.setAlpha(fade(242));
             canvas.drawRoundRect(capsule, 19, 19, pen);
             pen.setShader(edge);
-            pen.setAlpha(220);
+            pen.setAlpha(fade(220));
             pen.setStrokeWidth(1.25f);
             pen.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(capsule, 19, 19, pen);
@@ -474,7 +481,22 @@
             pen.setShader(null);
         }
 
-        @Override public void setAlpha(int alpha) {}
+        @Override public void setAlpha(int alpha) {
+            int next = Math.max(0, Math.min(255, alpha));
+            if (next == this.alpha) return;
+            this.alpha = next;
+            if (shell != null) shell.setAlpha(next);
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
+
+        /**
+         * Scales one of the fixed paint alphas used in draw by the drawable alpha; 242 at alpha 128
+         * gives 121.
+         */
+        private int fade(int value) {
+            return value * alpha / 255;
+        }
         @Override public void setColorFilter(ColorFilter filter) {}
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
@@ -498,6 +520,10 @@
         private float x;
         private float y;
         private float opacity;
+        /**
+         * Drawable alpha, 0..255. It scales the fill, the rim and the glow.
+         */
+        private int alpha = 255;
         Surface(Context context, int surface, int accent, int radiusDp) {
             base = surface;
             tint = accent;
@@ -546,21 +572,21 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (fill == null) return;
+            if (fill == null || alpha == 0) return;
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(fill);
-            paint.setAlpha(255);
+            paint.setAlpha(alpha);
             canvas.drawRoundRect(area, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f);
             paint.setShader(rim);
             canvas.drawRoundRect(area, radius, radius, paint);
             // The glow fills the pane and also thickens the rim with a 3px stroke, both at alpha
-            // opacity×255.
+            // opacity×alpha.
             if (opacity > 0 && aura != null) {
                 spotMatrix.setTranslate(x, y);
                 aura.setLocalMatrix(spotMatrix);
-                paint.setAlpha(Math.round(opacity * 255));
+                paint.setAlpha(Math.round(opacity * alpha));
                 paint.setShader(aura);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(area, radius, radius, paint);
@@ -572,9 +598,15 @@
             paint.setAlpha(255);
         }
 
-        @Override public void setAlpha(int alpha) {}
-        /**
-         * Unlike setAlpha, a color filter is passed on to the paint.
+        @Override public void setAlpha(int alpha) {
+            int next = Math.max(0, Math.min(255, alpha));
+            if (next == this.alpha) return;
+            this.alpha = next;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
+        /**
+         * Like setAlpha, a color filter is passed on to the paint.
          */
         @Override public void setColorFilter(ColorFilter filter) {
             paint.setColorFilter(filter);
